The order record carries three yes/no answers (financial, warrant, loans) only as raw strings, and the class offers no way to read them as answers. Every caller has to decide for itself which spellings mean yes and which mean no, so " Yes ", "Y" and "1" can be treated differently in different places, and an empty or odd value quietly counts as no. Callers need one shared reading of these three flags that gives yes, no, or "unknown" for text that is neither. The stored strings and the existing getters and setters must stay exactly as they are.

Today WxOrderBean stores if_FINANCIAL, if_WARRANT and if_LOANS as plain strings, and the comment above them says so outright: any text is accepted and the class has no true/false mapping. The getters hand back exactly what was stored. That is fine for carrying data through, but these three fields are plainly questions with yes/no answers, and nothing here gives them that meaning. Each place that needs the answer has to write its own comparison.

That is where the trouble starts. A caller that writes "1".equals(order.getIf_FINANCIAL()) treats "true", "Y" and " 1" as no. Another that uses equalsIgnoreCase("true") treats "1" as no. Neither can tell a real "no" apart from an empty string, a null field or a value nobody expected, because the check just returns false in all those cases. With three flags, and probably more than one screen reading them, the different readings drift apart.

What I want is one reading in the class itself that turns each flag into a tri-state answer: TRUE for an accepted yes spelling, FALSE for an accepted no spelling, and null when the value is missing or is not recognised. Null for unknown matters. Collapsing unknown into false is exactly the silent mistake the hand-written comparisons make now, and a Boolean result lets a caller decide what unknown should mean for its own case.

For the accepted spellings I take the common ones: "1", "true", "y" and "yes" for yes, and "0", "false", "n" and "no" for no. I compare with equalsIgnoreCase and trim surrounding whitespace first, so " Yes " and "TRUE" both count, while "2", "maybe" or "" give null. I deliberately do not widen this further. Anything more exotic stays unknown rather than being guessed at.

I considered changing the fields to boolean, but that would change what setters accept and what the getters return. Any code that stores or reads the raw text would break, and if the bean is filled from JSON the field types are part of that mapping. The strings therefore stay. I also considered a getter-style name such as isFinancial or getFinancialFlag. Those names would probably be picked up as new properties by any bean-based JSON serialiser and would add keys to the output. So I name the readers financialFlag, warrantFlag and loansFlag, with no get or is prefix. They sit beside the existing accessors and do not touch the stored values.

The three readers share one private static helper, parseFlag, placed inside WxOrderBean next to the last of them. A static helper in a static nested class is fine, and keeping it private means the spelling list is not a new public contract beyond what the three readers document. The helper returns null immediately for a null input, so a bean whose setter never ran gives null rather than throwing. That matches the class's existing habit of leaving untouched fields null.

Two examples show the difference. With if_FINANCIAL set to " Yes ", getIf_FINANCIAL still returns " Yes " with the spaces kept, and a caller testing "1".equals of it gets false. financialFlag returns TRUE. With if_LOANS set to "", getIf_LOANS returns "", equals-based checks call it no, and loansFlag returns null. The caller can then see the answer is missing rather than negative.

Some comments have to follow the change. The comment above the if_ fields says the class has no true/false mapping, which becomes false, so it now describes the stored strings as unchanged and points to the three readers and their null-for-unknown rule. The file header says nothing is converted. I reword it so it still says setters check and convert nothing and getters return exactly what was stored, and adds that the flag readers are the one place where a stored value is interpreted. The price and date comments stay as they are, because those fields are not touched.

Nothing else changes. MessageBean, the outer class, every field, getter and setter keep their types and behaviour. Code that compiles against the class today keeps compiling and gets the same values. No stored or transmitted format moves, because the readers only interpret values and never write them back.

A test should pin down the table. For each of the three readers, "1", "true", "TRUE", "y" and " yes " should give TRUE, and "0", "false", "N" and "no " should give FALSE. null, "", "2" and "maybe" should give null. The test should also check that the plain getters still return the raw string unchanged after a reader has been called, including the whitespace.

@@ -1,8 +1,10 @@
 /*
  * Holds a two-part result: a MessageBean with a status string and an untyped message, and a
  * WxOrderBean with thirteen plain string fields. The outer class only stores and returns the two
- * nested objects. Nothing is checked, converted or defaulted, so every field stays null until its
- * setter runs, and each getter returns exactly the reference last stored.
+ * nested objects. Setters check, convert and default nothing, so every field stays null until its
+ * setter runs, and each getter returns exactly the reference last stored. The only interpretation
+ * offered is the tri-state reading of the three if_ flags, which leaves the stored strings as they
+ * are.
  */
 package com.zensaza.allhouseagent.entity;
 
@@ -76,8 +78,10 @@
         private String seller_NAME;
         private String seller_MOBILE;
         /**
-         * The three if_ flags are strings, not booleans. Any text is accepted, and this class has
-         * no true/false mapping.
+         * The three if_ flags are strings, not booleans. Any text is accepted and stored as is.
+         * financialFlag, warrantFlag and loansFlag read them as TRUE for "1", "true", "y" or
+         * "yes", FALSE for "0", "false", "n" or "no" (case and surrounding spaces ignored), and
+         * null for anything else, so an unrecognised value is not mistaken for a no.
          */
         private String if_FINANCIAL;
         private String if_WARRANT;
@@ -161,6 +165,14 @@
             this.if_FINANCIAL = if_FINANCIAL;
         }
 
+        /**
+         * Reads if_FINANCIAL as a flag: TRUE for a yes spelling, FALSE for a no spelling, null
+         * when the value is missing or not recognised. The stored string is not changed.
+         */
+        public Boolean financialFlag() {
+            return parseFlag(if_FINANCIAL);
+        }
+
         public String getIf_WARRANT() {
             return if_WARRANT;
         }
@@ -169,6 +181,13 @@
             this.if_WARRANT = if_WARRANT;
         }
 
+        /**
+         * Reads if_WARRANT the same way as financialFlag.
+         */
+        public Boolean warrantFlag() {
+            return parseFlag(if_WARRANT);
+        }
+
         public String getIf_LOANS() {
             return if_LOANS;
         }
@@ -177,6 +196,29 @@
             this.if_LOANS = if_LOANS;
         }
 
+        /**
+         * Reads if_LOANS the same way as financialFlag.
+         */
+        public Boolean loansFlag() {
+            return parseFlag(if_LOANS);
+        }
+
+        private static Boolean parseFlag(String value) {
+            if (value == null) {
+                return null;
+            }
+            String flag = value.trim();
+            if (flag.equals("1") || flag.equalsIgnoreCase("true")
+                    || flag.equalsIgnoreCase("y") || flag.equalsIgnoreCase("yes")) {
+                return Boolean.TRUE;
+            }
+            if (flag.equals("0") || flag.equalsIgnoreCase("false")
+                    || flag.equalsIgnoreCase("n") || flag.equalsIgnoreCase("no")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
         public String getInput_DATE() {
             return input_DATE;
         }
